The block registration tests check names and counts, but never that the blocks in the registry are the very objects BlockRegister's fields hold. A block that is built a second time during the registry event would keep its name and its item and still pass every test. The dedicated-server test only counts blocks. It does not check items, duplicate names or identity. A stray public field that is not static, or not a Block, fails with a bare reflection exception rather than a message that names it. The count of 74 is also written in several places.

The test class loads the example host once, then checks the result from several angles. The first test reflects over `BlockRegister.class.getFields()`, casts each `field.get(null)` to `Block` and compares its registry name with the lowercased field name. Three other tests check Example's registries: 74 distinct `brinovex` names, one item per block that matches `Example.items.getValue(name)`, and an inventory model for every item. The last test reloads on `Side.SERVER` and only counts the registered blocks.

No test ties the registries to the fields themselves. The name check runs on the field values and the registry checks run on `Example.blocks`, and nothing links the two sets of objects. Suppose the registry event built a fresh `Block` for each entry instead of passing the instances held by `BlockRegister`. The field would still be named `gridFloor` and would still hold a block named `brinovex:gridfloor`. The registry would hold a different object with the same name, its item would match, and it would have a model. Every current assertion passes, yet the rest of the mod, which refers to blocks through `BlockRegister`, would hold objects the game never registered. That failure belongs to this class's job, and nothing here covers it.

I want a test that states plainly that the registered blocks are exactly the held blocks. I will collect the field values into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>())`, so the check uses `==` and not any `equals` a block class might define. Then every block in `Example.blocks` must be in that set, and the number registered must equal the number held. The failure message will be the registry name, so a rebuilt `gridfloor` fails as `brinovex:gridfloor`. The identity set also shrinks if two fields share one instance. The first test would already catch that through the second field's name, but the size check keeps the new test sound when it runs alone.

I considered comparing registry names instead, since the existing tests already work with strings. Names are exactly what a rebuilt block keeps, so they cannot catch this case. I also considered looking each field's block up by name in `Example.blocks`. Only `Example.items` is queried by name in this class, and iteration covers the whole registry, so I stay with iteration and a set.

Reading the fields should be one small static helper, because the dedicated-server test needs it too. The helper must read the fields each time it is called, not once in `@BeforeClass`. The server test reloads the host, and pre-init probably builds `BlockRegister`'s blocks again, so a set captured earlier would hold stale objects after the reload. Calling it right after `Example.load(Side.SERVER)` compares the server's registry with the server's fields.

The dedicated-server test is the thinnest one. It asserts only that 74 blocks arrive. A server load that registered one block twice under the same name, or left the items out, would pass. Items are common to both sides, and only the model event is client-only, which the test's own comment points out. So the server load should meet the same standard as the client load, without the model check. Every registered block must be a held instance, the names must be distinct, there must be one item per block, and the item found from each block must be the one registered under its name. I keep the existing block counter and its assertion, so nothing is loosened. The `finally` reload on the client stays as it is, because the later tests still rely on the shared static registries.

The first test's comment admits an assumption: every public field of `BlockRegister` is a static `Block`. Today a violation shows up as a reflection failure. Suppose someone adds a public instance field `spare` of type `Block`. Then `field.get(null)` throws a `NullPointerException` and says nothing about `spare`. Suppose they add a public static `int count`. The cast then throws a `ClassCastException` from the boxed `Integer`. Both messages hide which field is wrong. I will assert `Modifier.isStatic(field.getModifiers())` and `Block.class.isAssignableFrom(field.getType())` before the read, so these cases fail as "spare is not static" and "count is not a Block". `getFields` also returns inherited public fields, so this check covers anything a superclass might bring in. The comment that stated the assumption now describes the checks instead.

The literal 74 appears in four assertions, and a comment tells whoever changes the block list to edit all of them. The new identity test and the stronger server test would add several more. I will put the number in one private constant, `BLOCK_COUNT`, with a comment saying it is the single place to change. Every existing assertion keeps its meaning because the constant is 74. I will update the "changing the 74 here and in the tests below" comment and the "count below 74" comment so they stay true. The method name `registersAll74BlocksUnderDistinctBrinovexNames` keeps the number. Renaming a test brings nothing, and the name still describes what it checks.

The class comment at the top lists what the class checks, so it must now say that the registries hold the same instances as the fields and that the server load also registers items. For the model test I am adding nothing beyond what it already checks. A missing model would throw on `toString()`, and the identity and item checks are the gap I am closing.

Here are two concrete cases. With the current lines, a registry event that rebuilds every block gives 74 fields with correct names, 74 distinct registered names, 74 matching items and 74 models, and everything passes. With the new lines, the identity test fails on the first registered block, with its registry name as the message. A server load that registers blocks but no items passes the current server test with 74 blocks. Under the new lines it fails at the item count, where 0 is not 74.

The new imports are `Modifier`, `ArrayList`-free collections (`Collections`, `IdentityHashMap`) and `assertTrue`. `Set` and `HashSet` are already imported. The tests now pin down several things: the registries contain exactly the instances `BlockRegister` exposes, on the client and on a dedicated server, every exposed field is a static block, and both sides register one item per block under the block's name.

@@ -1,8 +1,8 @@
 /*
  * After the example host runs the mod's pre-init and the block, item and model registry events,
  * checks that BlockRegister's 74 public fields hold blocks named after themselves. Each block must
- * be registered once, with its own item and inventory model. A dedicated-server load must still
- * register all 74.
+ * be registered once, as the very instance its field holds, with its own item and inventory model.
+ * A dedicated-server load must still register all 74 held blocks, each with its item.
  */
 package brinovex.common;
 
@@ -14,7 +14,10 @@
 import brinovex.tileEntity.TileEntityScanner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -26,8 +29,24 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertTrue;
+
 public class BlockRegisterTest
 {
+    // The number of public block fields in BlockRegister. Adding or removing a block field means
+    // changing only this.
+    private static final int BLOCK_COUNT = 74;
+
+    // The blocks BlockRegister's fields hold now, compared by identity. Read afresh on each call,
+    // since a reload may build the blocks again.
+    private static Set<Block> heldBlocks() throws Exception
+    {
+        Set<Block> held = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+        for (Field field : BlockRegister.class.getFields())
+            held.add((Block) field.get(null));
+        return held;
+    }
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -42,15 +61,17 @@
         int fields = 0;
         for (Field field : BlockRegister.class.getFields())
         {
-            // Assumes every public field of BlockRegister is a static Block.
+            // Checked before reading, so a stray instance or non-block field fails by name rather
+            // than with a NullPointerException or ClassCastException.
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertTrue(field.getName() + " is not a Block", Block.class.isAssignableFrom(field.getType()));
             Block block = (Block) field.get(null);
             assertNotNull(field.getName(), block);
             // Names are compared lowercased, so the field gridFloor must give brinovex:gridfloor.
             assertEquals("brinovex:" + field.getName().toLowerCase(), block.getRegistryName().toString());
             fields++;
         }
-        // Adding or removing a block field means changing the 74 here and in the tests below.
-        assertEquals(74, fields);
+        assertEquals(BLOCK_COUNT, fields);
         assertEquals("brinovex:tileentityscanner", GameRegistry.getTileEntityName(TileEntityScanner.class).toString());
     }
 
@@ -63,8 +84,25 @@
             assertEquals("brinovex", block.getRegistryName().toString().split(":")[0]);
             names.add(block.getRegistryName().toString());
         }
-        // A set, so two blocks with the same name would bring the count below 74.
-        assertEquals(74, names.size());
+        // A set, so two blocks with the same name would bring the count below BLOCK_COUNT.
+        assertEquals(BLOCK_COUNT, names.size());
+    }
+
+    @Test
+    public void registersExactlyTheBlocksHeldByBlockRegister() throws Exception
+    {
+        Set<Block> held = heldBlocks();
+        // An identity set, so two fields sharing one block would bring the count below BLOCK_COUNT.
+        assertEquals(BLOCK_COUNT, held.size());
+        int blocks = 0;
+        for (Block block : Example.blocks)
+        {
+            // A block built again during the registry event would keep its name and item but not
+            // be the instance the rest of the mod reaches through BlockRegister.
+            assertTrue(block.getRegistryName().toString(), held.contains(block));
+            blocks++;
+        }
+        assertEquals(BLOCK_COUNT, blocks);
     }
 
     @Test
@@ -73,7 +111,7 @@
         int items = 0;
         for (Item item : Example.items)
             items++;
-        assertEquals(74, items);
+        assertEquals(BLOCK_COUNT, items);
         for (Block block : Example.blocks)
         {
             Item item = Item.func_150898_a(block);
@@ -99,10 +137,29 @@
             // The server load fires no model event. The finally block reloads on the client,
             // because later tests share Example's static registries.
             Example.load(Side.SERVER);
+            // Read after the server load, in case pre-init builds BlockRegister's blocks afresh.
+            Set<Block> held = heldBlocks();
+            Set<String> names = new HashSet<>();
             int blocks = 0;
             for (Block block : Example.blocks)
+            {
+                assertTrue(block.getRegistryName().toString(), held.contains(block));
+                names.add(block.getRegistryName().toString());
                 blocks++;
-            assertEquals(74, blocks);
+            }
+            assertEquals(BLOCK_COUNT, blocks);
+            assertEquals(BLOCK_COUNT, names.size());
+            // Items are common to both sides, so the server must register one for each block too.
+            int items = 0;
+            for (Item item : Example.items)
+                items++;
+            assertEquals(BLOCK_COUNT, items);
+            for (Block block : Example.blocks)
+            {
+                Item item = Item.func_150898_a(block);
+                assertNotNull(block.getRegistryName().toString(), item);
+                assertSame(item, Example.items.getValue(block.getRegistryName()));
+            }
         }
         finally
         {
